When the tv player layout is missing some of its required views, binding fails with an exception that names only the first missing view in lookup order. If ivLogo and tvName are both absent, only ivLogo is reported, so a broken layout has to be fixed one view at a time. The failure should name every missing view at once. The exception type should stay the same, and so should the message when only one view is missing.

Today bind runs five nested lookups. Before each lookup it stores the id in a single `id` variable, and it stops at the first lookup that returns null. The exception at the end turns that one id into its resource name and appends it to "Missing required view with ID: ". The comment above the lookups even states the limitation: with ivLogo and tvName both absent it reports ivLogo, because the lookups stop at the first failure. Anyone adjusting the layout sees one missing view, fixes it, runs again, and only then learns about the next.

The better behaviour is to look up all five views every time, collect the resource name of each one that came back null, and throw once with the whole list. I flatten the nesting so each lookup is a plain assignment, and a small private helper adds a name to the list when its view is null. That keeps five near-identical checks from repeating the resource-name call. I still throw NullPointerException, because code probably catches that type, and the test expects it. When exactly one view is missing, the message keeps the current text: "Missing required view with ID: " followed by the resource name. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in the same order as the lookups: infoBar, ivLogo, playerView, tvLive, tvName. For the join I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level. This adds android.text.TextUtils and the java.util list imports.

Two examples. A bare FrameLayout has none of the children. Today it gets "Missing required view with ID: " plus the resource name of R.id.infoBar. With the new lines it gets "Missing required views with IDs: " plus the five resource names, starting with infoBar's. A layout that lacks only tvName gives the same message as today, because the single-name branch uses the old prefix. When nothing is missing, the binding is built exactly as before, with the same unchecked FrameLayout cast of the root.

Edge cases are mild. Lookups no longer stop early, but that only costs a few extra findViewById calls on a path that is about to throw anyway. The success path makes the same five lookups it always did. The comment about stopping at the first failure becomes false, and so does the "reached only when all five lookups found views" note inside the nesting, so I rewrite both to match the new flow. Public fields, the constructor and both inflate overloads stay untouched, so inflate(inflater).tvLive still resolves the same view.

A test should keep asserting NullPointerException for a bare FrameLayout and should also check that the message contains the resource name of each of the five ids. A second case should build a root that has every child except one, for example everything but tvName, and assert the message equals the singular form naming only tvName.

@@ -6,6 +6,7 @@
  */
 package com.mitatia.pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mitatia.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTvPlayerBinding implements ViewBinding {
     public final LinearLayout infoBar;
@@ -65,35 +69,36 @@
     }
 
     public static ActivityTvPlayerBinding bind(View rootView) {
-        // Each id is stored before its lookup so that the exception at the end names whichever
-        // required view was missing first. With both ivLogo and tvName absent it reports ivLogo,
-        // because lookups stop at the first failure.
-        int id = R.id.infoBar;
-        LinearLayout infoBar = ViewBindings.findChildViewById(rootView, id);
-        if (infoBar != null) {
-            id = R.id.ivLogo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo != null) {
-                id = R.id.playerView;
-                PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-                if (playerView != null) {
-                    id = R.id.tvLive;
-                    TextView tvLive = ViewBindings.findChildViewById(rootView, id);
-                    if (tvLive != null) {
-                        id = R.id.tvName;
-                        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-                        if (tvName != null) {
-                            // Reached only when all five lookups found views. The root is cast to
-                            // FrameLayout without a check.
-                            return new ActivityTvPlayerBinding(
-                                    (FrameLayout) rootView, infoBar, ivLogo, playerView, tvLive, tvName);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, so the exception at the end names all missing views,
+        // in lookup order. With both ivLogo and tvName absent it reports both.
+        LinearLayout infoBar = ViewBindings.findChildViewById(rootView, R.id.infoBar);
+        ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+        PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+        TextView tvLive = ViewBindings.findChildViewById(rootView, R.id.tvLive);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, infoBar, R.id.infoBar);
+        addIfMissing(missing, rootView, ivLogo, R.id.ivLogo);
+        addIfMissing(missing, rootView, playerView, R.id.playerView);
+        addIfMissing(missing, rootView, tvLive, R.id.tvLive);
+        addIfMissing(missing, rootView, tvName, R.id.tvName);
+        if (missing.isEmpty()) {
+            // All five lookups found views. The root is cast to FrameLayout without a check.
+            return new ActivityTvPlayerBinding(
+                    (FrameLayout) rootView, infoBar, ivLogo, playerView, tvLive, tvName);
         }
-        // Turns the failing numeric id into its resource name for the message.
+        // A single missing view keeps the singular message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Turns the numeric id of a view that was not found into its resource name for the message.
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
